A site's settings can only say whether they match the defaults as a whole. When a site is customised, nothing reports which settings differ. A settings screen that wants to show "3 settings changed" or highlight the changed rows has to repeat the fourteen default comparisons. Those copies can drift from the ones that decide whether a config is dropped from storage. A site's settings should be able to report which settings differ from the fallback, in a stable order and under the names the config already prints. Those same comparisons should keep deciding what counts as default.

Today `TabState` answers one question about defaults: `isDefault()` folds fourteen comparisons into a single boolean chain. `adBlock`, `jsEnabled`, `images`, `sound`, `autoplay`, `domStorage`, `drm`, `mixedContent` and `safeBrowsing` must be true. `popups` must be false. `cookies` must be `CookiePolicy.ALLOW_ALL`. `location`, `camera` and `mic` must be `PermissionSetting.ASK`. `host` is deliberately left out. The comment above the method says this mirrors the fallback `SettingsRepository.getSiteConfig` hands out for an unknown host, and that such configs are dropped from the map and from the stored JSON.

The gap is that the chain throws away the detail it computes. A caller that knows a config is not default has no way to learn why. Anything that wants to show a per-site summary or mark the changed rows would have to rewrite the same fourteen comparisons somewhere else. A second copy is exactly what goes out of step when someone changes a default, because only the copy inside `isDefault` affects what gets persisted.

I want the class to report the list of settings that differ from the fallback, plus a count for the common case. To keep a single source of truth, `isDefault()` becomes "that list is empty". The persistence decision and any UI summary then can never disagree.

For the names I reuse the primary field names: `adBlock`, `jsEnabled`, `cookies`, `popups`, `images`, `sound`, `autoplay`, `domStorage`, `location`, `camera`, `mic`, `drm`, `mixedContent`, `safeBrowsing`. These are the exact labels `toString` prints, so they are already part of how the class presents itself. The list follows the field order, which is also the order in `toString` and `equals`, so a UI gets a stable ordering without sorting. I do not use any of the aliases such as `javaScript` or `microphoneSetting`. Some settings have several and some have none, and picking one would be arbitrary.

I considered an enum of setting keys, or a map from name to value. Either would be a new type, or would duplicate the fields, for what is really a small read-only report. Plain strings matching `toString` are enough. I return the list wrapped in `Collections.unmodifiableList` because the rest of the class is immutable, and a caller mutating the result should not look like it changes anything. This needs imports for `ArrayList`, `Collections` and `List`. The file has none yet, so they go right after the package line.

The two non-boolean defaults become named constants, `DEFAULT_COOKIES` and `DEFAULT_PERMISSION`. That way the fallback values are spelled out once and sit next to each other, rather than being repeated inline for three permission fields. The boolean defaults stay as direct checks (`!adBlock`, `popups`, and so on), because those read as clearly as a constant would.

Equivalence with the present `isDefault` matters, since it drives what is stored. Each old conjunct maps to exactly one `if` that adds a name when that conjunct is false, so "all conjuncts true" is the same as "nothing added". Nulls behave the same too. The old code treats a null `cookies` as not default because `null == CookiePolicy.ALLOW_ALL` is false. The new code adds "cookies" because `null != DEFAULT_COOKIES`, so `isDefault` is still false. The same holds for null `location`, `camera` or `mic`. `host` is never inspected, exactly as before. The only cost is that `isDefault` now allocates a small list. It runs when configs are pruned, not in a hot path, so I accept that in exchange for one definition.

Take a config for any host with JavaScript off and `camera` set to anything other than `ASK`, everything else at the fallback. Today `isDefault()` returns false and that is all a caller learns. Under the new code `changedSettings()` returns ["jsEnabled", "camera"], `changedSettingCount()` returns 2, and `isDefault()` is still false. A config built with all fallbacks returns an empty list, a count of 0, and `isDefault()` true, same as now. A config with `cookies` set to `BLOCK_ALL` and `popups` true yields ["cookies", "popups"] in that order, because cookies precede popups in the field order.

Tests should pin that `isDefault()` matches the old chain for each single-field deviation: one config per setting, each flipped away from the fallback, and each expected to be non-default with exactly that one name listed. They should also check a multi-field case for ordering, a config that differs only in `host` (empty list), and null `cookies` or permission values being reported. Finally, a test should confirm that the returned list rejects `add`.

The header comment says `isDefault` tells a config that differs only in its host from a fresh one. That remains true, but the comment should also mention that the class can name which settings differ, so I extend that sentence. The comment above `isDefault` stays accurate. Nothing in `equals`, `hashCode`, `toString`, the constructor, or the public fields changes, so `SettingsFlags` and the code reading `microphoneSetting` or `protectedMediaAllowed` are unaffected.

@@ -4,11 +4,20 @@
  * The values are immutable; SettingsFlags builds and copies them. Callers read the same setting
  * under several names (jsEnabled / javaScript, location / geolocation / locationSetting, ...), so
  * each alias is a field holding the same value. equals, hashCode and toString cover the fifteen
- * settings. isDefault tells a config that differs in nothing but its host from a fresh one.
+ * settings. isDefault tells a config that differs in nothing but its host from a fresh one;
+ * changedSettings names the settings that differ from that fresh config, in field order, using the
+ * labels toString prints.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TabState {
+    private static final CookiePolicy DEFAULT_COOKIES = CookiePolicy.ALLOW_ALL;
+    private static final PermissionSetting DEFAULT_PERMISSION = PermissionSetting.ASK;
+
     public final String host;
     public final boolean adBlock;
     public final boolean jsEnabled;
@@ -52,9 +61,60 @@
     // True when every setting equals the fallback SettingsRepository.getSiteConfig hands out for
     // an unknown host; such configs are dropped from the map and from the stored JSON.
     public final boolean isDefault() {
-        return adBlock && jsEnabled && cookies == CookiePolicy.ALLOW_ALL && !popups && images && sound && autoplay
-                && domStorage && location == PermissionSetting.ASK && camera == PermissionSetting.ASK
-                && mic == PermissionSetting.ASK && drm && mixedContent && safeBrowsing;
+        return changedSettings().isEmpty();
+    }
+
+    // Names of the settings that differ from the fallback config, in field order. The host is
+    // never listed. The returned list cannot be modified.
+    public final List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!adBlock) {
+            changed.add("adBlock");
+        }
+        if (!jsEnabled) {
+            changed.add("jsEnabled");
+        }
+        if (cookies != DEFAULT_COOKIES) {
+            changed.add("cookies");
+        }
+        if (popups) {
+            changed.add("popups");
+        }
+        if (!images) {
+            changed.add("images");
+        }
+        if (!sound) {
+            changed.add("sound");
+        }
+        if (!autoplay) {
+            changed.add("autoplay");
+        }
+        if (!domStorage) {
+            changed.add("domStorage");
+        }
+        if (location != DEFAULT_PERMISSION) {
+            changed.add("location");
+        }
+        if (camera != DEFAULT_PERMISSION) {
+            changed.add("camera");
+        }
+        if (mic != DEFAULT_PERMISSION) {
+            changed.add("mic");
+        }
+        if (!drm) {
+            changed.add("drm");
+        }
+        if (!mixedContent) {
+            changed.add("mixedContent");
+        }
+        if (!safeBrowsing) {
+            changed.add("safeBrowsing");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public final int changedSettingCount() {
+        return changedSettings().size();
     }
 
     @Override
